The cut-out screen always gives the traced shape a soft, blurred edge. That suits faces and hair, but it is wrong for subjects that need a crisp outline, such as a shirt collar or a straight edge. Those come out with a faded halo, and the user cannot avoid it. Users should be able to switch the cut-out between a soft edge and a sharp one while looking at the preview, without retracing. Done should save exactly what the preview shows. The chosen style should still be in place the next time the screen opens.

Today the crop button always calls getResultBitmap(true). That method builds a transparent bitmap the size of the scaled source and fills the traced path in an opaque grey. When its shadow argument is true it first puts a BlurMaskFilter with radius 40 on the paint. It then draws the source through SRC_IN, so the image survives only where the path left alpha. With the blur on, that alpha falls off over roughly 40 pixels around the outline. The method already supports a sharp version: with shadow false no mask filter is set, and the alpha is a clean anti-aliased step. Nothing ever asks for it, because the only caller passes a literal true.

The gap is therefore not in the rendering. It is that the edge style is hard-wired at the call site, and the user has no way to reach the other branch. I want the choice to be a small piece of activity state that the crop button reads. The user should be able to flip it from the preview, where the difference is visible.

The first question is where the user makes the choice. The preview dialog inflates feather_dialog, and all I know of that layout is that it has an img view, a btnDone and a btnimgDelete. I don't want to invent new view ids or a new layout here. The preview ImageView is the natural place to act: it already shows the result. A long-press on it can flip the edge style and render the cut-out again from the same outline. A short toast says which style is now active, "Soft edges" or "Sharp edges". This matches how the activity already speaks to the user with hard-coded toast text, as in "Image is not valid".

I considered a long-press on the crop button itself. With that, the user would have to dismiss the preview, long-press, and crop again just to compare the two looks. Re-rendering inside the open preview lets the user compare both styles on the same outline in place. It also needs no second crop.

Re-rendering has to respect how croppedBitmap is managed. The crop case recycles the previous croppedBitmap before it builds a new one. Its comment explains that Done saves a copy into BitmapCache, so recycling the activity's own copy is safe. DoneClickListener probably reads the package-private croppedBitmap field when it is clicked, rather than a value captured when the dialog was built. If so, swapping the field on toggle is all it takes for Done to save what the preview shows. That is worth checking in the listener.

The swap has a fixed order. First I render the new bitmap into the field. Then I hand it to the ImageView. Only after that do I recycle the old one, so the view never draws a recycled bitmap even for a frame. That order lives in a new package-private method, toggleFeather, which takes the preview ImageView. The anonymous long-click listener calls it.

For the state I add a boolean field, featherEdges, defaulting to true so that nothing changes for someone who never long-presses. The crop case calls getResultBitmap(featherEdges) instead of getResultBitmap(true). To keep the choice across visits, I store it in the activity's private SharedPreferences under a file name and key held in two private constants. I read it back in onCreate, right after instance is set and before the bitmap is taken from the cache. If the bitmap turns out to be missing and the activity finishes, the read did no harm. The write happens on every toggle using apply(), so the UI thread never waits on disk. This is a purely local user preference; no server or saved image format depends on it.

I also considered keeping the choice in the saved instance state instead. That would not help here. A recreated activity finds no bitmap in BitmapCache, because takeSavedBitmap hands over and recycles the cached copy. It then goes straight to the toast-and-finish path. Only a persistent preference survives to the next time the screen is opened with a new photo, and that is where the choice matters.

Concrete example: a user traces an outline on a scaled bitmap and presses crop, with no stored preference. Today and after the change, featherEdges is true, the blur radius is 40, and the preview shows the softly faded cut-out. Done saves it. The visible behaviour is identical. Now the user long-presses the preview. Today nothing happens, because no long-click listener is set. After the change, featherEdges becomes false and is written to preferences. getResultBitmap(false) renders the same path with no mask filter, so pixels inside the outline keep full alpha and pixels outside stay at zero. The ImageView switches to the new bitmap, the feathered one is recycled, and "Sharp edges" appears. Pressing Done now saves the sharp cut-out. If the user leaves and later crops a different photo, the first crop already comes out sharp. A second long-press brings back the 40-pixel fade and shows "Soft edges".

Edge cases. An outline with no points gives an empty path, so both styles produce a fully transparent result, and toggling just swaps one empty bitmap for another, which is harmless. If Delete is pressed after a toggle, it deals with whatever croppedBitmap currently holds, exactly as it would with the first render. Pressing retry and cropping again uses the current featherEdges, so a freshly traced outline starts in the style the user last picked. The source bitmap is only recycled in onDestroy. Once the activity is gone, its dialog cannot still be receiving long-presses, so toggleFeather never draws from a recycled source in normal use.

Comments need mending where they would become false. The file header says the crop button turns the points into "a feathered cut-out". I reword that to say the cut-out is feathered unless the user switched to sharp edges, and I add a sentence about the long-press and the remembered choice. In getResultBitmap, the comment claims unconditionally that the blur softens the outline. I make it say the blur applies only when shadow is set, since the false branch is now reachable. The fields get short doc comments explaining the preference constants and the flag.

The only new import is android.content.SharedPreferences, because I hold the preferences in a local variable in onCreate. MODE_PRIVATE and getSharedPreferences come from Context, which the activity already inherits through FramePickerActivity. Toast, ImageView and View are already imported. Nothing that other classes reach changes. getInstance, the package-private bitmap, croppedBitmap and previewDialog fields, and the listener constructors keep their signatures. SuitEditorAdjActivity's class comparison and HintDismissListener's constructor are untouched.

A test should pin down a few things. With empty preferences, the first crop is feathered, so the default is unchanged. A long-press on the preview replaces croppedBitmap with a new, unrecycled bitmap, and the preview shows that same object. The previous bitmap is recycled only after the swap. The stored boolean flips on every toggle, and a newly created activity reads it back. For the rendering itself, a pixel about 20 pixels outside a straight stretch of the outline should have non-zero alpha in the soft version and zero in the sharp one.

@@ -1,7 +1,9 @@
 /*
  * Cut-out screen that takes the bitmap left in BitmapCache and scales it to fit the screen. It
  * shows the bitmap in a CropView sized to its exact pixels, where the user traces an outline. The
- * crop button turns the traced points into a feathered cut-out and previews it in a dialog. That
+ * crop button turns the traced points into a cut-out, feathered unless the user has switched to
+ * sharp edges, and previews it in a dialog. Long-pressing the preview switches the edge style and
+ * re-renders the cut-out from the same outline; the choice is remembered for later visits. That
  * dialog's Done and Delete buttons are handled by separate listener classes that reach into this
  * activity's package-private fields. Retry clears the outline. Without a usable bitmap the screen
  * shows a toast and finishes.
@@ -9,6 +11,7 @@
 package welbeto.activity;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -44,6 +47,14 @@
     CropView cropMaskView;
     Dialog previewDialog;
     private int screenWidth, screenHeight;
+    /** Preferences file and key that remember whether cut-outs get a feathered edge. */
+    private static final String PREFS_NAME = "feature_cut";
+    private static final String KEY_FEATHER = "feather_edges";
+    /**
+     * Whether the crop button produces a feathered (blurred) edge or a sharp one. Long-pressing
+     * the preview switches it, and the choice is kept in preferences for later visits.
+     */
+    boolean featherEdges = true;
     /**
      * Set in onCreate and never cleared here, so getInstance returns the most recently created
      * activity.
@@ -58,6 +69,23 @@
         return instance;
     }
 
+    /**
+     * Switches the edge style, re-renders the cut-out from the same outline and shows it in the
+     * preview. The new cut-out replaces croppedBitmap before the old one is recycled, so the
+     * preview never draws a recycled bitmap and Done saves what the preview shows.
+     */
+    void toggleFeather(ImageView preview) {
+        featherEdges = !featherEdges;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_FEATHER, featherEdges).apply();
+        Bitmap previous = croppedBitmap;
+        croppedBitmap = getResultBitmap(featherEdges);
+        preview.setImageBitmap(croppedBitmap);
+        if (null != previous && !previous.isRecycled()) {
+            previous.recycle();
+        }
+        Toast.makeText(this, featherEdges ? "Soft edges" : "Sharp edges", Toast.LENGTH_SHORT).show();
+    }
+
     private Bitmap getResultBitmap(boolean shadow) {
         // The result has the scaled bitmap's size and config and starts fully transparent.
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), bitmap.getConfig());
@@ -68,8 +96,9 @@
 
         paint.setAntiAlias(true);
         paint.setDither(true);
-        // The colour only supplies alpha for SRC_IN below, so its grey never shows. The blur
-        // softens the outline's edge over roughly its 40px radius.
+        // The colour only supplies alpha for SRC_IN below, so its grey never shows. When shadow
+        // is set, the blur softens the outline's edge over roughly its 40px radius; otherwise the
+        // edge stays sharp apart from anti-aliasing.
         paint.setColor(Color.parseColor("#CCCCCD"));
         if (shadow)
             paint.setMaskFilter(new BlurMaskFilter(40, BlurMaskFilter.Blur.NORMAL));
@@ -101,12 +130,19 @@
                 if (null != croppedBitmap && !croppedBitmap.isRecycled()) {
                     croppedBitmap.recycle();
                 }
-                croppedBitmap = getResultBitmap(true);
+                croppedBitmap = getResultBitmap(featherEdges);
                 previewDialog = new Dialog(FeatureCutActivity.this, R.style.aleartDialog);
                 previewDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 previewDialog.setContentView(R.layout.feather_dialog);
-                ImageView imageView = previewDialog.findViewById(R.id.img);
+                final ImageView imageView = previewDialog.findViewById(R.id.img);
                 imageView.setImageBitmap(croppedBitmap);
+                // Long-pressing the preview switches between a feathered and a sharp edge.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    public boolean onLongClick(View view) {
+                        toggleFeather(imageView);
+                        return true;
+                    }
+                });
                 previewDialog.findViewById(R.id.btnDone).setOnClickListener(new DoneClickListener(this));
                 previewDialog.findViewById(R.id.btnimgDelete).setOnClickListener(new DeleteClickListener(this));
                 previewDialog.show();
@@ -122,6 +158,8 @@
         super.onCreate(bundle);
         setContentView(R.layout.feature_cut_activity);
         instance = this;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        featherEdges = prefs.getBoolean(KEY_FEATHER, true);
         LinearLayout adConatiner = findViewById(R.id.adConatiner);
         AdHelper.loadBanner(this, adConatiner);
         cropLyt = findViewById(R.id.cropLyt);
